The bank-card screen handles overlapping requests badly. When the user edits the card number quickly, several account lookups can be in flight at once. Their replies are applied in whatever order they arrive, so an answer for a number the user has already replaced can land last and show the wrong bank. Tapping submit twice also sends the same card twice. I want two things. Only the reply for the most recently requested card number should reach the screen. A second submission should be ignored while the first one is still pending. Everything else should behave as it does now.

The presenter starts four kinds of request for the card screen. Two of them can overlap with themselves. The first is `getBankAccount`, which the activity calls from two places, each time passing the same card number both inside the parameter map and as `bankNum`. Nothing stops a second lookup while the first is still travelling. The subscriber for each lookup keeps its own `bankNum` and hands it back with the entity through `processBankInfoResult`. The second is `submitPersonBaseInfo`, which goes straight to `submitBankCardRequest` whenever the activity is alive and online. It has no notion of a submission that is already under way.

Take the lookup first. Say the user types 6222000011112222 and then corrects it to 6222000011113333. That gives two subscriptions. If the reply for the first number is slower, the current code calls `processBankInfoResult(entity1, "6222000011112222")` after `processBankInfoResult(entity2, "6222000011113333")`. The screen ends up showing the bank for a number that is no longer in the field. The same goes for the error-model path and the failure toast: an old failure can pop up while the user is looking at a valid new number. The cause is simply that no callback knows whether its request is still the one that matters.

The card number is already captured in every lookup subscriber, so the presenter only has to remember the latest one. `getBankAccount` records `bankNum` in a field called `latestBankNum`. Each of the three lookup callbacks (`onFail`, `processResult`, `processBaseErrorResult`) returns early when its own `bankNum` no longer equals that field. The comparison goes through a small private helper, `isOutdatedLookup`, which uses `StringUtils.equals`. That keeps it null-safe and uses a library the file already imports for `isEmpty`. With this in place, the first reply in the example meets `latestBankNum == "6222000011113333"`, is judged outdated and is dropped. The second reply is delivered exactly as today.

I considered cancelling the previous subscription instead of filtering its reply. The subscription chain here ends in a plain `subscribe(new ApiSubscriber...)`, with `bindToLifecycle` as the only cancellation hook. Keeping a handle to cancel would mean reshaping the chain in a way none of the other methods do. Filtering by card number fits the existing structure, because the number is already passed along for the activity's benefit. It also costs nothing if the slow reply comes back anyway.

The lookup records `latestBankNum` before the liveness and network check, not inside it. If the user moves to a new number while offline, the new lookup is never sent, but the user has still moved on. An older reply that arrives afterwards should not overwrite the screen with the old number's bank. Recording the number first also means a lookup that is never sent still supersedes older ones, which is the right reading of "most recent".

If the same number is requested twice, both replies carry a `bankNum` equal to `latestBankNum`, so both get through. That matches today's behaviour and is harmless, because they describe the same card. A null `bankNum` only matches a null latest value, thanks to the null-safe comparison. I don't expect the activity to pass null, but the helper shouldn't crash on it.

For submission, the presenter gets a `submitInFlight` flag. `submitPersonBaseInfo` returns immediately while the flag is set, so a double tap sends one request. The flag is set only inside the existing liveness-and-network branch, right before the request is built. That placement matters. If it were set before the check, an offline attempt would leave the flag stuck, and every later submission would be silently swallowed even after the connection came back.

Clearing the flag has to happen on every way the request can end. I clear it at the top of `onFail`, `processResult`, `processBaseErrorResult` and `onComplete`. Each clear comes before the view check, so it happens even when the activity is no longer alive. It also comes before the view call, so if the activity reacts to a result by submitting again, that new submission is allowed. `onFail` probably arrives through `onError`, which does not pass through `onComplete`, so clearing only in `onComplete` would miss failures. Clearing in `onComplete` too covers a stream that ends without any result. That probably includes the case where the lifecycle binding ends the stream, since that kind of binding usually completes rather than errors. Clearing more than once is harmless as long as no new submission starts between the clears.

I did not make the guard tell the user that the tap was ignored. The pending submission's reply will still arrive and go to `processGetMsgCodeResult` or `commonProcessBaseErrorResult` as today. A toast on every ignored tap would add noise to an action that is already running. The javadoc states that the call returns at once and sends nothing while a submission is pending, so the activity's authors know.

Threading should not need locks. The activity calls these methods from the UI, and `getScheduler` is probably what moves the callbacks onto the main thread. That means the field writes and reads happen on one thread. If that turns out not to hold, `volatile` would be the next step, but I won't add it on a guess.

`getPersonBaseInfoInitData` and `getBankCardListRequest` are left as they are. The activity calls each of them once during setup, so the overlap problem does not really arise there. Adding guards to them would go beyond what the task asks.

Some comments need updating. The class header gets a sentence about the two overlap rules. The submit javadoc gains the pending-submission behaviour. The `getBankAccount` javadoc now says that `bankNum` also marks the latest lookup. The `onFail` comment in the submit subscriber said a failure "only toasts", which becomes false once it also clears the flag, so it is reworded. The `processResult` and `processBaseErrorResult` comments in the lookup subscriber gain the "unless outdated" condition.

All public signatures stay the same. `getBankAccount(getBankNameMap(num), num)` and `submitPersonBaseInfo(getSubmitRequestMap())` compile and behave as before for a single, non-overlapping call. The request maps, keys and empty-value cleaning are unchanged, so the server sees the same parameters.

A test should pin down four things. The first is two lookups whose replies arrive in reverse order: only the reply for the later number reaches `processBankInfoResult`. The second is a stale failure and a stale error model for an old number: neither is delivered. The third is two submissions before any reply: exactly one `submitBankCardRequest` is sent. The fourth is a submission after `onFail`, after a successful result, and after an offline attempt: each is sent normally, which shows the flag never stays stuck.

@@ -5,6 +5,9 @@
  * and online, copy the parameters with null or empty values turned into "", and bind the call to
  * the activity lifecycle. Every callback checks that the view is non-null and alive before handing
  * over the model, error model or failure message. No method here shows or hides a loading dialog.
+ * Overlapping requests are kept in check: a card submission is not sent again while an earlier one
+ * is still pending, and an account lookup whose card number has been superseded by a newer lookup
+ * delivers nothing to the activity.
  */
 package com.valdedex.yshfq.presenter;
 
@@ -27,6 +30,28 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PersonBankCardInfoAuthenticationP extends XPresent<BankCardAuthenticationActivity> {
+
+    /**
+     * True from the moment a card submission is sent until its reply, error or completion arrives.
+     * While it is set, further submissions are ignored, so a repeated tap on the submit button
+     * does not send the same card twice.
+     */
+    private boolean submitInFlight = false;
+
+    /**
+     * Card number of the most recent account lookup, recorded even when that lookup is not sent
+     * because the activity is gone or offline. Replies for any other card number are outdated by
+     * the time they arrive and are dropped.
+     */
+    private String latestBankNum;
+
+    /**
+     * Whether a lookup made for bankNum has since been superseded by a lookup for another card
+     * number. Null-safe, so a null card number only matches another null.
+     */
+    private boolean isOutdatedLookup(String bankNum){
+        return !StringUtils.equals(bankNum, latestBankNum);
+    }
 
     /**
      * Requests the initial card data, and the result is delivered to processInitResult.
@@ -75,10 +100,16 @@
 
     /**
      * Submits the card details through submitBankCardRequest. The MessageCallBackModel reply is
-     * delivered to processGetMsgCodeResult.
+     * delivered to processGetMsgCodeResult. While an earlier submission is still pending the call
+     * returns at once and sends nothing; the pending reply is delivered as usual.
      */
     public void submitPersonBaseInfo(Map<String, String> map){
+        if (submitInFlight){
+            return;
+        }
         if (NetUtil.isSurvival(getV()) &&NetUtil.checkNetwork(getV()) ){
+            // Only a request that is actually sent blocks later submissions.
+            submitInFlight = true;
             Map<String, String> endMap = new HashMap<>();
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 endMap.put(entry.getKey(),StringUtils.isEmpty(entry.getValue())?"":entry.getValue());
@@ -90,25 +121,31 @@
                     .subscribe(new ApiSubscriber<MessageCallBackModel>() {
                         @Override
                         protected void onFail(NetError error) {
-                            // A failure only toasts the transferred error message.
+                            // A failure clears the pending submission and toasts the transferred
+                            // error message.
+                            submitInFlight = false;
                             if (getV()!=null&&getV().isSurvival(getV()))
                             getV().showTs(error.getTransferMessage());
                         }
 
                         @Override
                         public void processResult(MessageCallBackModel mBaseModel) {
+                            submitInFlight = false;
                             if (getV()!=null&&getV().isSurvival(getV()))
                                 getV().processGetMsgCodeResult(mBaseModel);
                         }
 
                         @Override
                         public void processBaseErrorResult(MessageCallBackModel result) {
+                            submitInFlight = false;
                             if (getV()!=null&&getV().isSurvival(getV()))
                                 getV().commonProcessBaseErrorResult(result);
                         }
 
                         @Override
                         public void onComplete() {
+                            // Clearing here as well covers a stream that ends without a result.
+                            submitInFlight = false;
                             super.onComplete();
                         }
                     });
@@ -118,9 +155,12 @@
 
     /**
      * bankNum is final so the anonymous subscriber can capture it and hand it back to the activity
-     * together with the account info.
+     * together with the account info. It also marks this lookup as the latest one: a reply for an
+     * earlier card number that arrives afterwards, whether result, error model or failure, is
+     * dropped.
      */
     public void getBankAccount(Map<String, String> map,final String bankNum){
+        latestBankNum = bankNum;
         if (NetUtil.isSurvival(getV()) &&NetUtil.checkNetwork(getV()) ){
             Map<String, String> endMap = new HashMap<>();
             for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -134,6 +174,10 @@
                     .subscribe(new ApiSubscriber<BankAccountInfoEntity>() {
                         @Override
                         protected void onFail(NetError error) {
+                            // A failure for a card number the user has moved away from is not
+                            // worth a toast.
+                            if (isOutdatedLookup(bankNum))
+                                return;
                             if (getV()!=null&&getV().isSurvival(getV()))
                                 getV().showTs(error.getTransferMessage());
                         }
@@ -141,7 +185,9 @@
                         @Override
                         public void processResult(BankAccountInfoEntity mBaseModel) {
                             // Passes both the looked-up entity and the card number the request was
-                            // made for.
+                            // made for, unless a newer lookup has replaced it.
+                            if (isOutdatedLookup(bankNum))
+                                return;
                             if (getV()!=null&&getV().isSurvival(getV()))
                                 getV().processBankInfoResult(mBaseModel,bankNum);
                         }
@@ -149,7 +195,9 @@
                         @Override
                         public void processBaseErrorResult(BankAccountInfoEntity entity) {
                             // Server error models go to the shared commonProcessBaseErrorResult
-                            // handler, as in the other methods.
+                            // handler, as in the other methods, unless the lookup is outdated.
+                            if (isOutdatedLookup(bankNum))
+                                return;
                             if (getV()!=null&&getV().isSurvival(getV()))
                                 getV().commonProcessBaseErrorResult(entity);
                         }
